When the supported-city list fails to load, or comes back empty, the city chooser for tax calculation stays blank. The user cannot ask for the list again without leaving the screen and reopening it. A list that did load is also thrown away when the system recreates the screen, for example on rotation, so it has to be fetched again and that fetch may fail. After a failed or empty load, the user should be able to reload by tapping the blank area or by returning to the screen. Cities already loaded should survive recreation without a new request.

The screen makes exactly one attempt to get its data. onCreate calls loadData, which only calls requestCityList, and nothing else on the screen leads back there. If that one attempt brings no cities, the adapter stays empty and the list has no rows to tap. The only way on is to back out and open the chooser again, which matters because the tax calculator starts this screen for a result and gets no city until one is picked.

Each unsuccessful outcome ends the same way today. onError and onServerError just hand over to the base class. A null response passes through onSuccess without doing anything after the base onNext. An empty or null variableCity shows the friendly error toast, and then the user is looking at the same blank list. The toast is useful, but it fades and leaves nothing to act on.

The layout already has a view meant for this situation, bound as mListEmptyView next to the list. The adapter setup never connects it to anything, so it keeps whatever visibility the layout gives it. I want to make it the reload area: hidden while a request runs or cities are on display, visible when a load has ended with nothing, and starting a new load when tapped. That needs no new layout or resource.

ListView.setEmptyView is the obvious shortcut, and I decide against it. It would tie the view to the adapter being empty, which is also true while the first request is still running. The user would see a failure area before anything has failed, and could tap it to start a second request alongside the first. Switching visibility explicitly at the start of loadData and at the end of a failed load keeps loading and failed apart. It also means the reload area is gone the moment it is tapped, so one failure leads to one new request.

The list and the reload area should swap places. If the two overlap in the layout, an empty ListView lying on top could swallow the taps meant for the view beneath it. One small helper sets both visibilities, so they cannot drift apart.

Tapping is not the only natural way to recover. A common cause of a failed load is a missing connection, and the user goes off to the settings to fix it. When they come back, onRestart can see that the reload area is still showing and start the load for them. If cities are on display, or a request is still pending, the area is hidden and coming back does nothing, so ordinary switching between apps causes no extra traffic.

The second half of the problem is recreation. A rotation runs onCreate again, which today always requests the list again, even though the previous instance had it in full. That is wasteful, and it also turns a working screen into a blank one if the second request fails. I keep the loaded cities in an ArrayList, write it to the instance state when it is not empty, and skip the request when it can be restored. Saving only a non-empty list means that a screen recreated after a failure simply tries again.

Putting the list into the state requires its items to be serializable. A tapped item already has to travel back in the result Intent, so PAFInsuranceTaxData probably meets that, but I still have to check the class and its fields before relying on it. The saved copy can be as old as the task itself if the process is killed and restored later. For a list of supported cities I accept that, and opening the screen anew always fetches a fresh one.

Take a response whose variableCity holds two cities. Under the present code the adapter gets both rows, and rotating sends the request again. With the new behaviour the adapter gets the same two rows, the reload area stays hidden, and rotating brings the two rows back from the saved state with no request. Now take a response whose variableCity is an empty list. At present the toast appears and the list stays blank for good. Afterwards the same toast appears, the reload area replaces the list, and a tap on it sends the request again; if that one returns the two cities, they appear as usual.

A dropped connection goes through onError. The base handling still runs first, so whatever it reports to the user is untouched, and then the reload area comes up. A null response gets the area too, still without a toast. If getConfig or getInsurancecost returns null, the chain throws as it does now; the reactive layer probably routes that to onError, in which case it also ends in the reload area. More than one of these callbacks may fire for a single request, so showing the failure has to be harmless when repeated, and it must never cover cities that have already arrived. For that reason it does nothing once the kept list has entries.

Two things remain to be checked outside this screen. If ProgressSubscriber lets the user dismiss its progress indicator and drops the request silently, no callback arrives and the reload area does not appear; that case would stay as blank as it is today. The wording inside the empty view should also suggest that it can be tapped, and that belongs to the layout. Row taps and the result under EXTRA_KEY_CITY are not affected, so the calculator gets what it gets now.

A test should pin down the visible states. An empty list, a null response, onError and onServerError must each show the reload area and hide the list, with the toast only for the empty list. A tap must hide the area and send one request, and so must a restart while the area is showing. A restart with cities loaded must send none. Recreating after a successful load must show the same cities without a request, while recreating after a failed one must send a request.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads the cities supported for tax calculation, lists them, and returns the one the
  * user taps to the calling activity. onCreate binds the views, sets up the adapter and its click
- * handling, then starts the request. The response fills the adapter. A tap puts that adapter item
+ * handling, then starts the request unless an earlier instance saved its cities. The response fills
+ * the adapter; a load without cities shows a reload area instead. A tap on a row puts that item
  * into the result Intent under EXTRA_KEY_CITY with RESULT_OK and closes the screen, so a caller
  * started for a result reads the city from that extra.
  */
@@ -28,6 +29,7 @@
 import com.jalvira.pafmodule.view.adapter.InsuranceTaxAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,10 @@
     ListView mCityLv;
     @BindView(R2.id.bank_empty_view)
     View mListEmptyView;
+    private static final String STATE_KEY_CITIES = "STATE_KEY_CITIES";
     private InsuranceTaxAdapter cityAdapter;
+    // The cities on display; empty until a load succeeds or a saved list is restored.
+    private ArrayList<PAFInsuranceTaxData> mCities = new ArrayList<PAFInsuranceTaxData>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,47 @@
         ButterKnife.bind(this);
         initToolBar(getResources().getString(R.string.paf_gjj_city_choose));
         initList();
-        loadData();
+        if (!restoreCities(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (mListEmptyView.getVisibility() == View.VISIBLE) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mCities.isEmpty()) {
+            outState.putSerializable(STATE_KEY_CITIES, mCities);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_CITIES)) {
+            return false;
+        }
+        showCities((List<PAFInsuranceTaxData>) savedInstanceState.getSerializable(STATE_KEY_CITIES));
+        return true;
     }
 
     private void initList() {
-        // The adapter starts empty; rows appear only after requestCityList delivers data.
+        // The adapter starts empty; rows appear only after showCities hands it data.
         cityAdapter = new InsuranceTaxAdapter(this, R.layout.paf_list_simple_item);
         mCityLv.setAdapter(cityAdapter);
+        mListEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         mCityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,7 +114,27 @@
     }
 
     private void loadData() {
+        // Hidden while the request runs, so one failure cannot be tapped into several requests.
+        setReloadVisible(false);
         requestCityList();
+    }
+
+    private void showCities(List<PAFInsuranceTaxData> cities) {
+        mCities = new ArrayList<PAFInsuranceTaxData>(cities);
+        cityAdapter.setData(mCities);
+        setReloadVisible(false);
+    }
+
+    // May be called more than once for a single request; never covers cities already on display.
+    private void showCityLoadFailed() {
+        if (mCities.isEmpty()) {
+            setReloadVisible(true);
+        }
+    }
+
+    private void setReloadVisible(boolean visible) {
+        mListEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCityLv.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     //获取所有支持城市
@@ -89,27 +148,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showCityLoadFailed();
             }
 
             public void onSuccess(PAFCityBean cityBean) {
                 super.onNext(cityBean);
-                // After the base onNext, a null response changes nothing. Otherwise the list is
-                // read through config, insurancecost and variableCity. An empty or null list shows
-                // a generic error toast and leaves the adapter as it was.
+                // After the base onNext, a null response only brings up the reload area. Otherwise
+                // the list is read through config, insurancecost and variableCity. An empty or null
+                // list shows a generic error toast as well as the reload area.
                 if (cityBean != null) {
                     List<PAFInsuranceTaxData> variableCity = cityBean.getConfig().getInsurancecost().getVariableCity();
                     if (AnbcmUtils.isNotEmptyList(variableCity)) {
-                        cityAdapter.setData(variableCity);
+                        showCities(variableCity);
                     } else {
                         PAFChooseCityForTaxActivity.this.showToast(PAFChooseCityForTaxActivity.this.getResources()
                                 .getString(R.string.paf_gjj_friendly_error_toast));
+                        showCityLoadFailed();
                     }
+                } else {
+                    showCityLoadFailed();
                 }
             }
 
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
+                showCityLoadFailed();
             }
         };
         // The common module parameters plus insurancever=0 are posted to /personaltax/, with the
